Several checks in the AnalyzeMgr test can pass for reasons other than the ones they claim. The destroy check only shows that the task's timer is cancelled at the end. It never shows that the timer was running before, so a timer that never ran, or was already stopped, passes too. The sendData and Facebook checks look only at one entry by index, so duplicate or missing extra events go unnoticed. The Facebook check also never confirms that the launch-time event differs from the installed one. The tests should fail whenever the behaviour they describe is absent.

The entry/leave test ends by tearing the activity down with pause, stop and destroy. It then reads the `task` field off the AnalyzeMgr singleton and that object's `timer` field. It asserts that scheduling a no-op task on that `Timer` throws `IllegalStateException`. The comment says this "shows that the destroy stopped the task's timer". It only shows that the timer is cancelled at that moment. A `Timer` cancelled long before destroy gives the same result. So does one whose thread was never usable. The assertion has no "before" state, so it cannot separate "destroy stopped it" from "it was never running".

The fix is to prove the timer is live before the teardown, using the same probe the test already relies on. While the activity is resumed, after the last counted `controller.pause().resume()`, I read `userTask` and `timer` once. I schedule a no-op task with a delay of 1 and expect no exception. Then I cancel that probe so it leaves nothing behind on the timer thread. Only after that do I run `controller.pause().stop().destroy()`. On that same `timer` reference, I assert that scheduling throws `IllegalStateException`.

Today, with a timer that was already cancelled before teardown, the existing assertion passes. With the new lines, the pre-teardown `timer.schedule(probe, 1)` throws and the test fails. With a correctly running timer that destroy cancels, both runs pass. I read the field before teardown, not after, because the point is to check the very object that was live. The activity is not resumed between the read and the destroy. So the field very probably still holds the same timer.

Another approach would be to reach into the `Timer` internals for its queue or thread state. That ties the test to JDK private fields, which can differ by version. The public contract of `Timer.schedule`, which throws for a fresh task once the timer is cancelled or its thread has died, is already what the test trusts. So it is the stable probe on both sides.

Writing the anonymous `TimerTask` twice would clutter the test. I add a small private static helper at the bottom of the class that returns a no-op task. Both the live probe and the post-destroy check use it, and the lambda becomes a single line. `timer` is assigned once, so it stays effectively final for the lambda.

The sendData test has a related weakness. It reads `get(0)` from each event's list. That proves at least one event went out, but not that exactly one did. If `sendData` forwarded the same event twice, it would still pass. For "shop_open" with no JSON argument, and "shop_close" with a null one, a double send plus a null first entry would also pass. I add `assertEquals(1, ...size())` for "level_up", "shop_open" and "shop_close". Nothing in the test sends those names elsewhere, so one is the exact expected count.

The Facebook test reads index 1 and expects `install` to be "1". Its comment says index 0 came from the launch before the package was installed, but nothing checks that. A list of three entries would pass, as would one where the launch-time event already said "1". The second case would mean the value does not reflect the package manager at all. I assert that the `_Fb_Installed` list has size 2: one from startApp, one from the explicit `AnalyzeMgr.init(app)`. I also assert, with `assertNotEquals`, that entry 0's `install` is not "1". I do not pin the exact "not installed" value, since the test never states it. The only certain fact is that it must differ from the installed value. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. I assume the launch-time event carries a value map like the later one; if it sent a null map, the check would probably need revisiting.

Take the example where init sends correctly and the launch sent "install" as something other than "1". Before and after, the test passes. If init forgot to consult the package manager and always sent "1", the old test passes on index 1. The new assertion on index 0 then fails, because the launch entry would also read "1".

No existing check is loosened. Every previous assertion stays, including the resume and leave counts around the ad. The comment on the destroy check is updated so it says the same timer that was live got stopped. The comment in the Facebook test about index 1 remains accurate. Nothing outside the test class changes. The helper is private and the public test names stay as they are.

@@ -6,6 +6,7 @@
 package com.fenvania.aly.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
         assertEquals("hard", sent("level_up", null).get(0).get("mode"));
         assertNull(sent("shop_open", null).get(0));
         assertNull(sent("shop_close", null).get(0));
+        // Each call sends its event exactly once.
+        assertEquals(1, sent("level_up", null).size());
+        assertEquals(1, sent("shop_open", null).size());
+        assertEquals(1, sent("shop_close", null).size());
     }
 
     @Test
@@ -56,16 +61,18 @@
         assertEquals(2, sent(EventName._App_Leave, null).size());
         assertEquals(3, sent(EventName._App_Resume, null).size());
 
-        controller.pause().stop().destroy();
         Object userTask = get(AnalyzeMgr.getSingleton(), "task");
         Timer timer = (Timer) get(userTask, "timer");
+        // While the app is resumed the timer still takes tasks; without this the check below
+        // would also pass for a timer that was never running.
+        TimerTask probe = noOpTask();
+        timer.schedule(probe, 1);
+        probe.cancel();
+
+        controller.pause().stop().destroy();
         // Scheduling on a cancelled Timer throws IllegalStateException, which shows that the
-        // destroy stopped the task's timer.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 1));
+        // destroy stopped the same timer that was live above.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(noOpTask(), 1));
     }
 
     @Test
@@ -77,6 +84,17 @@
         AnalyzeMgr.init(app);
         // Index 1, because the launch in startApp sent the first _Fb_Installed before the package
         // was installed.
+        assertEquals(2, sent(EventName._Fb_Installed, null).size());
+        // The launch's event, sent before the install, must not report the app as installed.
+        assertNotEquals("1", sent(EventName._Fb_Installed, null).get(0).get("install"));
         assertEquals("1", sent(EventName._Fb_Installed, null).get(1).get("install"));
     }
+
+    private static TimerTask noOpTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
 }
